An action built from an enabled value and a callback does nothing at all when enabled is false, so a control that is switched off cannot respond, for example by explaining why it is unavailable. Callers should be able to supply an optional second callback that runs in that case. Actions created without one must keep behaving exactly as they do today.

The callback form of DeferredAction fixes kind at 5 and lands in the default branch of a(). That branch calls the callback only if enabled is true. Otherwise it falls straight through to returning G8.p.a, so the disabled case is silent and the caller gets no hook for it. A caller who wants a response has to put the condition inside its own callback and pass enabled as true, which defeats the purpose of the captured value.

I want the choice between the two outcomes to sit where enabled is already tested. A further constructor takes the enabled value, the callback and a second callback named disabledCallback, and the default branch gains an else path that runs it. Using a new kind number with some paired target would be worse: the default branch takes any kind not listed, so claiming a number there changes what that number means, and the caller would have to match yet another target type by hand. A typed constructor parameter lets the compiler check it instead.

The field is final, so every constructor has to settle it. The two constructors that take a kind set it to null, and the existing two-argument callback constructor delegates with null. That delegation resolves cleanly, because the only other three-argument constructor that starts with a boolean ends in an int, which null cannot satisfy. The main callback still goes through the same cast to V8.k at construction. I leave the second one as a plain U8.a_2, since calling a() on it is all that is needed. A null disabledCallback is legal and means "do nothing", which is the present behaviour. The video player code builds its action with a state, a flag and kind 0 through the first constructor, whose signature does not move, so it is unaffected.

Take enabled false with a callback that opens a menu. Under the present lines a() opens nothing and returns G8.p.a. With the new constructor and a second callback that shows a hint, a() shows the hint, leaves the menu closed and returns the same G8.p.a. With enabled true and the same two callbacks, only the menu opens. With enabled false and the two-argument constructor, disabledCallback is null, so nothing runs, just as now.

A test should pin down that exactly one callback runs for each value of enabled, that the two-argument form stays silent when disabled, that a null second callback is accepted, and that G8.p.a comes back each time. Because enabled is captured at construction, a given instance always takes the same path however often a() is called. The class comment speaks of a single constructor fixing kind at 5, and the comment above the default branch describes only the enabled case, so both need to cover the second callback too.

@@ -1,8 +1,9 @@
 /*
  * Runs one deferred, argument-free action chosen by kind, using the enabled and target values
  * captured at construction. Each kind casts target to a different type, so the caller must pair
- * kind with a matching target or a() throws ClassCastException. The second constructor fixes kind
- * at 5, which falls into the default branch.
+ * kind with a matching target or a() throws ClassCastException. The two constructors that take a
+ * callback fix kind at 5, which falls into the default branch. One of them also takes a second
+ * callback, which that branch runs when enabled is false.
  */
 package app.lordelio;
 
@@ -16,19 +17,28 @@
     public final Object target;
     public final boolean enabled;
     public final int kind;
+    public final U8.a_2 disabledCallback;
 
     public DeferredAction(final Object target, final boolean enabled, final int kind) {
         super(0);
         this.kind = kind;
         this.target = target;
         this.enabled = enabled;
+        this.disabledCallback = null;
     }
 
     public DeferredAction(final boolean enabled, final U8.a_2 callback) {
+        this(enabled, callback, null);
+    }
+
+    // Runs callback when enabled is true and disabledCallback when it is false. disabledCallback
+    // may be null, in which case nothing runs while disabled.
+    public DeferredAction(final boolean enabled, final U8.a_2 callback, final U8.a_2 disabledCallback) {
         super(0);
         this.kind = 5;
         this.enabled = enabled;
         this.target = (V8.k)callback;
+        this.disabledCallback = disabledCallback;
     }
 
     public DeferredAction(final boolean enabled, final Object target, final int kind) {
@@ -36,16 +46,20 @@
         this.kind = kind;
         this.enabled = enabled;
         this.target = target;
+        this.disabledCallback = null;
     }
 
     @Override
     public final Object a() {
         switch (this.kind) {
             // The default branch covers kind 5 and any kind not listed here; the callback runs
-            // only when enabled is true.
+            // only when enabled is true. When it is false, disabledCallback runs instead if one
+            // was given.
             default: {
                 if (this.enabled) {
                     ((U8.a_2) (V8.k) this.target).a();
+                } else if (this.disabledCallback != null) {
+                    this.disabledCallback.a();
                 }
                 return G8.p.a;
             }
